Once the basic detail flow for the rent QR screen lands in its Error state, it is stuck there. That state is registered without any events, so when the screen is bound again the bind event finds nothing to react to it. A failed detail load should not be final. Binding again while in Error should start the flow over, just as the first bind does, using the activation data the flow already shares. The starting, fetching and active states should keep their present behaviour.

The configuration does two jobs in one call. On the StateBuilder it receives it registers GlobalEvent.OnBind with the idle handler, and on the outer graph it adds the FetchingBasicDetail, active and Error states. The first two of those go through the graph builder's b with a configuration object each. Error is different: its entry is put straight into the map, and the value is the a field of a brand new StateBuilder that nobody has registered anything on. The comment above that line says so outright, Error has no events of its own.

That makes Error a dead end. Suppose the machine is in Error and OnBind arrives. Under the present lines the Error entry holds no registration for OnBind, so no handler is selected for it and the flow has no way out through that event. With the new lines the Error entry carries an OnBind registration whose handler is a fresh idle handler built with argsHolder, so the same event takes the path a first bind takes. For comparison, OnBind in the starting state reaches an idle handler built from the received builder and argsHolder, both before and after.

I reuse the idle handler instead of writing a separate recovery handler. Binding is already the event that starts this flow, and a second handler would have to repeat whatever the first one does with the activation data, with the two free to drift apart. The registration therefore moves into one small method, registerOnBind, which takes the builder to register on. The starting state and Error both call it, so they cannot end up with different ideas of what a bind means.

The handler takes a StateBuilder as its first constructor argument, and that needs care. It would be easy to create one handler and register it twice, but then the handler serving Error would hold the builder of the starting state. I create a handler per builder, so each one is tied to the state it serves. The activation holder is deliberately the same object in all cases, because the active-state configuration is given that holder too and has to see the data of the latest bind.

For Error I keep the direct put into the graph's map. Going through b would match its neighbours, but it needs a further Function1 class only to wrap a single registration. What matters with the direct put is the order: the OnBind registration happens first and the a field is read afterwards, so the stored value is right whether b fills an existing object or replaces the field. The matcher for Error is built the same way as today, and Error is still the last state added.

Some things stay out of scope. The registrations for fetching and active are left alone, so a bind during a running fetch is treated as it is now. One other class constructs this configuration, and its call needs no change because no constructor argument is added. One point still has to be checked: the idle handler probably only uses the event and the holder, but if it casts the current state to the starting state's type, it would fail when invoked from Error and would have to accept the wider state type first.

A test should drive the machine into Error, send OnBind and expect the same next state as a first bind gives. It should also use different activation data for the second bind and check that the active state works with the newer data. A second failure followed by another bind is worth a case too, since recovery has to work more than once. The comments that describe the number of builders, the use of the holder and the empty Error entry all become false with this, so they are brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Runs against the builder of one state and also extends the outer graph captured at construction,
- * so a single invocation touches two builders. The same ActivationDataManager reaches both the
- * OnBind handler and DorbeTecBasicDetailStateConfig, so both read from one holder object.
+ * and it creates a third builder for the Error state. The same ActivationDataManager reaches both
+ * OnBind handlers and DorbeTecBasicDetailStateConfig, so all of them share one holder object.
  * FetchingBasicDetail reuses the shared DorbeTecBasicDetailFetchedHandler2 instance, while the
- * other configurations are created new on each invocation.
+ * other handlers and configurations are created new on each invocation.
  */
 package com.quasaria.fsm.rent_qr;
 
@@ -21,7 +21,8 @@
 /**
  * A state configuration that registers OnBind on its own builder. It also adds the
  * FetchingBasicDetail, DorbeTecBasicDetailActive and Error states to the outer graph builder it was
- * given.
+ * given. Error reacts to OnBind in the same way as the state being configured, so binding again
+ * after a failure starts the flow over.
  */
 public final class DorbeTecBasicDetailFsmConfig extends Lambda implements Function1 {
     /**
@@ -30,7 +31,7 @@
      */
     public final StateGraphBuilder fsmBuilder;
     /**
-     * Only passed on to the idle handler and the active-state configuration; this class never
+     * Only passed on to the OnBind handlers and the active-state configuration; this class never
      * reads it.
      */
     public final ActivationDataManager argsHolder;
@@ -45,16 +46,33 @@
     public final Object invoke(Object receiver) {
         StateBuilder stateBuilder = (StateBuilder) receiver;
         Intrinsics.checkNotNullParameter(stateBuilder, "$this$state");
-        DorbeTecBasicDetailIdleHandler dorbeTecBasicDetailIdleHandler = new DorbeTecBasicDetailIdleHandler(stateBuilder, this.argsHolder);
-        stateBuilder.b(new EventMatcher(GlobalEvent.OnBind.class), dorbeTecBasicDetailIdleHandler);
+        registerOnBind(stateBuilder);
         DorbeTecBasicDetailFetchedHandler2 dorbeTecBasicDetailFetchedHandler2 = DorbeTecBasicDetailFetchedHandler2.instance;
         StateGraphBuilder stateGraphBuilder = this.fsmBuilder;
         stateGraphBuilder.b(new EventMatcher(DorbeTecBasicDetailState.FetchingBasicDetail.class), dorbeTecBasicDetailFetchedHandler2);
         DorbeTecBasicDetailStateConfig dorbeTecBasicDetailStateConfig = new DorbeTecBasicDetailStateConfig(this.argsHolder);
         stateGraphBuilder.b(new EventMatcher(DorbeTecBasicDetailState.DorbeTecBasicDetailActive.class), dorbeTecBasicDetailStateConfig);
-        // Error bypasses the graph builder's b and goes straight into its map with the a field of
-        // a new StateBuilder on which nothing is set, so Error has no events of its own.
-        stateGraphBuilder.b.put(new EventMatcher(DorbeTecBasicDetailState.Error.class), new StateBuilder().a);
+        addErrorState(stateGraphBuilder);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers OnBind on the given state. The handler is created per builder, because it has to
+     * belong to the state it serves; only the activation data is shared.
+     */
+    private void registerOnBind(StateBuilder stateBuilder) {
+        DorbeTecBasicDetailIdleHandler dorbeTecBasicDetailIdleHandler = new DorbeTecBasicDetailIdleHandler(stateBuilder, this.argsHolder);
+        stateBuilder.b(new EventMatcher(GlobalEvent.OnBind.class), dorbeTecBasicDetailIdleHandler);
+    }
+
+    /**
+     * Adds the Error state, which can be left again by another OnBind.
+     */
+    private void addErrorState(StateGraphBuilder stateGraphBuilder) {
+        StateBuilder errorStateBuilder = new StateBuilder();
+        registerOnBind(errorStateBuilder);
+        // Error bypasses the graph builder's b and goes straight into its map, so its events must
+        // be registered before the a field is read here.
+        stateGraphBuilder.b.put(new EventMatcher(DorbeTecBasicDetailState.Error.class), errorStateBuilder.a);
+    }
 }
